On the workflow approval page, the salary-adjustment bill opens the smart-analysis tab from a client callback, using the nine-grid view whose page id sits in the bill's page cache. If that view is not there yet when the callback arrives, the analysis is still opened without it. The tab is still shown and renamed, and the parent page is still flagged as finished. The analysis should open only once the nine-grid view exists. If it is not ready, the bill should wait a few more client round trips and then give up quietly, without a half-built tab.

Today `clientCallBack` reacts to "APPR_CALLBACK" when `salaryadjscm.islittlek` is true, and it does the same three things every time. It makes the tab visible and renames it, it calls `openLittleKAnalyze`, and it sends the parent's pending actions. `openLittleKAnalyze` reads "ninegridpageid" from this view's page cache and asks `this.getView().getView(...)` for the view. Whatever comes back goes straight into `AdjApprovalGridHelper.openLittleKFromApprovePage`. Afterwards "littleKPageFinish" is put as "true" into the parent's cache.

The weakness is timing. The callback exists to defer the analysis until the client has answered. Nothing checks that the nine-grid page has been registered by the time that answer comes back. Take a cache with no "ninegridpageid" entry: the lookup yields no view. The helper then gets a missing nine-grid view, the tab is already visible and relabeled, and the parent is told the analysis page is finished. A page id for a page that is no longer alive leads to the same result. The callback then fires once per registration, so nothing tries again unless totalamount changes.

I want the readiness check to come before anything is shown. In `clientCallBack` I resolve the nine-grid view first, in a small private lookup that returns null when the cache has no id, so that `getView` is never asked for a null id. When a view comes back, the existing order stays: rename the tab, open the analysis, send the form action. `openLittleKAnalyze` stays private and now takes the resolved view instead of looking it up itself. This keeps the lookup in one place, and it means "littleKPageFinish" is only written after a real open.

When the view is missing, the sensible answer is to queue "APPR_CALLBACK" again, since that is the mechanism the class already uses to wait for the client. An unbounded re-queue could bounce forever if the nine-grid page never appears, so I bound it. A counter in this view's page cache, stored as a string like everything else there, allows three extra attempts. Once it reaches the limit, the handler just returns. That leaves the page exactly as it is today when `islittlek` is false: no tab, no flag and no form action. I prefer this to opening anyway with a null view. It is also better than throwing, which would break the whole approval page over an optional analysis panel.

The counter has to start over whenever a new round of callbacks begins. There are two such points. One is `loadData`, for the approval-page case, where the first callback is queued. The other is `propertyChanged` for "totalamount", which queues the callback again so the card can be rebuilt. Both now put "0" before calling `addClientCallBack`. A successful open also resets it, so a later rebuild gets the full number of attempts. The counter is read defensively, treating a missing entry as 0. That covers the case where the view was never loaded through `loadData`, for example when the callback somehow arrives first.

A worked example: the bill loads, and the cache has no nine-grid id when the first callback returns. Under the present code the tab is shown, the helper gets no nine-grid view, and the flag becomes "true". Under the new code the counter goes from "0" to "1", the callback is queued again and nothing is shown. If the id is present and resolves by the second answer, the counter is reset to "0", the tab appears and the analysis opens with the real view. If it never resolves, the third retry moves the counter to "3". The fourth missed answer then stops without queuing, and the page stays untouched.

Beyond the helper call, nothing changes for callers. The public overrides keep their signatures, the callback name stays "APPR_CALLBACK", and the parent cache key and value are the same. The only key added to this view's own cache is private. I also update the javadoc on `clientCallBack` and `openLittleKAnalyze`, because the lookup moves and the callback now retries. I adjust the comment in `loadData` to mention the counter reset.

A test should pin down four things. First, with `islittlek` true and no nine-grid id, the handler queues the callback again and never calls the helper or sets "littleKPageFinish". Second, after three retries no further callback is queued. Third, once the id resolves, the tab is renamed, the helper receives that exact view, and the counter is back at "0". Fourth, a "totalamount" change after the limit was exhausted starts the retries afresh.

@@ -37,6 +37,13 @@
     private static final String PANELAP_BIZPANEL = "flexpanelap_bizpanel";
 
     /**
+     * Page cache key counting how often the approval callback has been queued again because the
+     * nine-grid view was not ready yet, and the limit after which the bill stops waiting.
+     */
+    private static final String CACHE_RETRY_COUNT = "apprcallbackretry";
+    private static final int MAX_CALLBACK_RETRY = 3;
+
+    /**
      * Runs only when embedded in a parent view; a standalone bill page returns at once and gets
      * neither the styling nor the callback.
      */
@@ -63,7 +70,9 @@
 
             // The callback defers the smart-analysis step until the client answers. sendFormAction
             // flushes the hidden panel, the 12px top margin and the background change on the
-            // parent view, so they take effect on the client.
+            // parent view, so they take effect on the client. A fresh load starts the retry count
+            // over.
+            this.getPageCache().put(CACHE_RETRY_COUNT, "0");
             this.getView().addClientCallBack("APPR_CALLBACK");
             this.getView().sendFormAction(parentView);
         }
@@ -87,6 +96,7 @@
             case "totalamount":
                 String parentFormId = this.getView().getFormShowParameter().getParentFormId();
                 if ("wf_approvalpage_bac".equals(parentFormId)) {
+                    this.getPageCache().put(CACHE_RETRY_COUNT, "0");
                     this.getView().addClientCallBack("APPR_CALLBACK");
                 }
                 break;
@@ -97,17 +107,25 @@
 
     /**
      * Acts only on the callback registered by this plugin. When salaryadjscm.islittlek is false,
-     * nothing is shown and no form action is sent.
+     * nothing is shown and no form action is sent. When the nine-grid view is not available yet,
+     * the callback is queued again, at most MAX_CALLBACK_RETRY times, and nothing is shown until
+     * the view exists.
      */
     @Override
     public void clientCallBack(ClientCallBackEvent clientCallBackEvent) {
         if ("APPR_CALLBACK".equals(clientCallBackEvent.getName())) {
             boolean enableLittleK = this.getModel().getDataEntity().getBoolean("salaryadjscm.islittlek");
             if (enableLittleK) {
+                IFormView nineView = getNineGridView();
+                if (nineView == null) {
+                    retryApprCallBack();
+                    return;
+                }
+                this.getPageCache().put(CACHE_RETRY_COUNT, "0");
                 IFormView parentView = this.getView().getParentView();
                 editLittleKTabPageName(parentView);//修改智能分析标签页名称
                 //打开智能分析
-                openLittleKAnalyze(parentView);
+                openLittleKAnalyze(parentView, nineView);
                 //刷新页面
                 this.getView().sendFormAction(parentView);
             }
@@ -115,12 +133,36 @@
     }
 
     /**
-     * The analysis helper gets the parent page, this bill view and the nine-grid view. That view
-     * is looked up by a page id kept in this view's page cache.
+     * Looks up the nine-grid view by the page id kept in this view's page cache. Returns null
+     * while no page id is cached or the page is not available.
      */
-    private void openLittleKAnalyze(IFormView parentView) {
+    private IFormView getNineGridView() {
         String nineGridPageId = this.getPageCache().get("ninegridpageid");
-        IFormView nineView = this.getView().getView(nineGridPageId);
+        if (nineGridPageId == null) {
+            return null;
+        }
+        return this.getView().getView(nineGridPageId);
+    }
+
+    /**
+     * Queues the approval callback again so the analysis waits for the nine-grid view, and stops
+     * once MAX_CALLBACK_RETRY attempts have been used.
+     */
+    private void retryApprCallBack() {
+        String countStr = this.getPageCache().get(CACHE_RETRY_COUNT);
+        int count = countStr == null ? 0 : Integer.parseInt(countStr);
+        if (count >= MAX_CALLBACK_RETRY) {
+            return;
+        }
+        this.getPageCache().put(CACHE_RETRY_COUNT, String.valueOf(count + 1));
+        this.getView().addClientCallBack("APPR_CALLBACK");
+    }
+
+    /**
+     * The analysis helper gets the parent page, this bill view and the nine-grid view, which the
+     * caller has already resolved.
+     */
+    private void openLittleKAnalyze(IFormView parentView, IFormView nineView) {
         AdjApprovalGridHelper.openLittleKFromApprovePage(parentView, this.getView(), nineView, AdjNineGridSourceEnum.ADJAPPROVEBILL);
         // Sets a flag in the parent page's cache marking that the analysis page has been opened.
         parentView.getPageCache().put("littleKPageFinish", "true");
